The mall screen repeats the same steps in two places. Both account sync callbacks dismiss the loading dialog and fall back to the start URL. The mall address is also written out twice: once as the default start URL and once as the base URL for the synced content. Each pair should live in one place so the paths cannot drift apart. Behaviour must not change.

Today `loadMallPage` builds an `AccountSyncRequest` whose listener handles the outcome in two separate bodies. `onResponse` dismisses `loadingDialog`. If `response.success` is set, it raises `pendingDataLoad` and hands `response.token` to `loadDataWithBaseURL`. Otherwise it calls `loadStartUrl`. `onErrorResponse` repeats the dismiss and the `loadStartUrl` fallback. Separately, the same mall address literal appears as the blank-extra default in `onCreate` and as the base URL passed to `loadDataWithBaseURL`. The comment there even depends on the two being "the mall address". Nothing ties them together, so a change to one can silently leave the other behind.

I want one private method that takes the dialog and the response, where an error is passed as a null response. It dismisses the dialog and then branches on `response != null && response.success`. Both listener methods shrink to a single call. I also add one static constant for the address and use it in both spots.

I considered passing only the token and treating null as failure. That reads a little tighter, but it changes behaviour when `success` is true and `token` is null. Today that case still sets `pendingDataLoad` and calls `loadDataWithBaseURL` with a null token, and it must keep doing so. Passing the whole `TokenResponse` keeps the condition identical to the current one. I keep the dialog as a parameter rather than promoting it to a field, so its lifetime stays scoped to one sync.

Example outcomes are the same before and after. A response with `success` false dismisses the dialog and loads `url`, which is the intent extra or the default address. A network failure goes through the null-response branch and does exactly the same. A successful response carrying some HTML token sets `pendingDataLoad` to true and loads that HTML against the mall base URL with MIME type "text/html", encoding "UTF-8" and an empty history URL. `onPageFinished` then clears the flag and opens the start URL, as before. The constant has the same value as both literals, so the default start URL and the base URL are unchanged.

The comment that both callbacks dismiss the dialog before any page load now needs to say that the shared method does this. The comment about the token becoming the page's HTML moves with the code it describes. The ordering of dismiss before load, the request tag and the cancellation in `onDestroy` stay as they are. The activity is already built with Robolectric in a dashboard test. A test could pin two things: a failed or erroring sync ends with the WebView at the start URL and `pendingDataLoad` false, and a successful sync leaves `pendingDataLoad` true until the first page finishes.

@@ -38,6 +38,8 @@
 public class LebaoMallActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = LogUtils.makeTag(LebaoMallActivity.class);
+    /** Default start URL, and the base URL that the sync content resolves against. */
+    private static final String MALL_URL = "https://mall.example/";
     private WebView webView;
     private TextView titleView;
     private ImageView backButton;
@@ -59,7 +61,7 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         if(CommonUtils.isBlank(url)){
-            url = "https://mall.example/";
+            url = MALL_URL;
         }
         // Views and settings must exist before loadMallPage, because its callbacks use webView.
         initViews();
@@ -139,31 +141,38 @@
     }
 
     private void loadMallPage(){
-        // Both callbacks dismiss this dialog before any page load starts.
+        // Both callbacks go through onSyncFinished, which dismisses this dialog before any page
+        // load starts.
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         Request request = new AccountSyncRequest(new VolleyCallbacks.ResponseListener<TokenResponse>() {
             @Override
             public void onResponse(TokenResponse response) {
-                loadingDialog.dismiss();
-                if(response.success){
-                    pendingDataLoad = true;
-                    // The response token becomes the page's HTML. The mall address is the base
-                    // URL, so relative references resolve against that site, and the history URL
-                    // is empty.
-                    webView.loadDataWithBaseURL("https://mall.example/", response.token, "text/html", "UTF-8", "");
-                } else {
-                    loadStartUrl();
-                }
+                onSyncFinished(loadingDialog, response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDialog.dismiss();
-                loadStartUrl();
+                onSyncFinished(loadingDialog, null);
             }
         }).setTag((Object)TAG);
         VolleyPlus.getInstance().add(request);
+    }
+
+    /**
+     * Handles the end of the sync. A null response stands for a request error and, like an
+     * unsuccessful response, opens the start URL directly.
+     */
+    private void onSyncFinished(LoadingDialog loadingDialog, TokenResponse response){
+        loadingDialog.dismiss();
+        if(response != null && response.success){
+            pendingDataLoad = true;
+            // The response token becomes the page's HTML. The mall address is the base URL, so
+            // relative references resolve against that site, and the history URL is empty.
+            webView.loadDataWithBaseURL(MALL_URL, response.token, "text/html", "UTF-8", "");
+        } else {
+            loadStartUrl();
+        }
     }
 
     private void loadStartUrl(){
